A cinema row in the picker works as a check box for anyone who can see it, but the row itself never tells accessibility services that it can be checked or whether it is. A TalkBack user can land on a cinema and tap it without the row saying which state it is in. Each row should be presented as a check box with its current state, the state after a tap should be conveyed, and a visible row that is rebound with a different state should let services know. Appearance, tapping and listener callbacks stay as they are.

The holder's job is a row with a check state: the adapter binds a cinema together with a boolean, and a tap toggles that state and passes it on to the listener. All of that lives in the view model and reaches the screen through data binding. The constructor binds the item view and hands it the view model, and bind pushes the new values through. Nothing in either place tells the row view's accessibility node about the state. To a screen reader the row is whatever plain view the layout uses as its root, which probably means a clickable container with some text in it.

The gap matters because checked or not checked is the one piece of information this row exists to show. The layout may well contain a real check box widget as a child, and a service might pick something up from it. That depends on how the layout marks the child, though, and the thing the user taps is the row. I want the row to speak for itself, so that the node receiving the tap also carries the role and the state.

The way I choose is a View.AccessibilityDelegate installed on itemView in the constructor. It fills in the node info with the CheckBox class name, checkable true, and the value of viewModel.checked. The alternatives are weaker. A custom row view implementing Checkable would need a layout change and a new class for something the holder already knows. A content description with the state spelled out would need new translated strings, and it would replace the text services normally gather from the children. The class name and the checked flag let the service use its own wording in the user's language.

The delegate reads viewModel.checked at the moment it is asked and keeps no copy. The view model is a field that exists before the constructor body runs and is the same object the binding displays, so the announced state and the drawn state come from one source. A single delegate per holder is enough, because a recycled row is bound again through the same view model. That is also why an inner class fits better than a static one with its own reference.

The tap needs the event side as well as the node side. The platform sends its clicked event after the click handler has run, so by then the toggle has happened and the delegate can stamp the new state on the event. Take a row bound with false and tapped once. Today the holder puts nothing on that event, so its checked flag stays at the default false even though the cinema is now checked. With the delegate the event carries the CheckBox class name and checked true, which lets a service speak the change right away.

Rebinding is the case that is easy to miss. The adapter passes checkedItemIds.contains(cinema.getId()) to bind, so the state can also change without a tap on this row whenever that set changes and the row is bound again. A service may hold a cached node for the row. In bind I therefore compare viewModel.checked with the incoming value before setCinema overwrites it, and send TYPE_WINDOW_CONTENT_CHANGED from itemView once the pending bindings have run. For a holder showing false that is bound with true, the present code updates the binding and sends nothing from the row itself; the new code sends one event, and the node then reports checked true.

Binding with the same value sends no event from this code, which keeps ordinary scrolling quiet. A brand new holder starts at false, so its first bind with true does raise the event. That is harmless: a row not yet attached to the list has no parent to deliver it through, and the platform does nothing with such events when accessibility is off. If the holder is recycled from a checked cinema to an unchecked one, the event is justified, since the row's content really has changed.

RecyclerView has an item delegate of its own, so the two have to live together. As far as I know, older versions leave an existing delegate in place and newer ones wrap it, but that should be confirmed against the version in use. It also has to be checked that the layout attaches the click handler to its root and that a check box child, if there is one, does not make the state be spoken twice.

A test should create a holder, bind it with true, and assert that the node info from itemView has the CheckBox class name and is both checkable and checked, then bind it with false and expect checked to be false. A second test should perform a click on a row bound with false and expect the clicked event to say checked, with the listener still receiving true. A third should rebind an attached row and expect the content change event only when the value differs.

@@ -3,12 +3,16 @@
  * The adapter makes the holder through create and then calls bind with a cinema and its current
  * checked state. A tap on the row calls onItemClicked on the bound view model, which toggles the
  * state and passes the holder, the cinema and the new state to the listener given at creation.
+ * Accessibility services see the row as a check box that carries the same checked state.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,34 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The state is read from the view
+     * model each time, so it always matches what the binding shows, also after a recycled bind.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewModel.checked.get());
+        }
+
+        /**
+         * The platform sends the clicked event after the click handler has run, so the event of a
+         * tap already carries the toggled state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewModel.checked.get());
+        }
+    }
+
     public interface Listener {
         void onCinemaCheckedChanged(RecyclerView.ViewHolder viewHolder, Cinema cinema, boolean checked);
     }
@@ -71,13 +103,22 @@
         binding.setViewModel(viewModel);
 
         this.listener = listener;
+
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public void bind(Cinema cinema, boolean checked) {
+        boolean checkedChanged = viewModel.checked.get() != checked;
+
         viewModel.setCinema(cinema, checked);
         // Runs the binding now rather than on the next frame, so a recycled row never draws the
         // previous cinema's title or check state.
         binding.executePendingBindings();
+
+        if (checkedChanged) {
+            // No tap is involved here, so services are told to read the row's state again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 }
